The confirmation dialog tells its caller too little. On OK it broadcasts an event that always carries the same value, so the screen that asked cannot tell which item was confirmed, and any other subscriber hears the same thing. When the user backs out, by the cancel button, the back key or a touch outside, nobody is told at all. The screen or parent fragment showing the dialog should be able to opt in to a direct answer, confirmed or cancelled, with the item, even after the dialog is recreated. Screens that do not opt in must see today's behaviour, including the existing event.

The dialog receives an item, but nothing useful comes back out with it. The OK handler writes selectItwm to the log and then posts an OSSMessageEvent whose second argument is the literal "1". The item itself stops at the log line. The cancel handler does even less: it calls dismiss() and leaves no other trace. So a host that asks a question through this dialog learns of one of the two answers, and learns it without the subject of the question.

The event is also a broadcast. It goes through the default EventBus, so every object subscribed to that event type receives it, whether or not it opened the dialog. With a fixed payload there is nothing in the message that lets a subscriber work out whether the confirmation is meant for it. ShowPhotoTVActivity opens the dialog with the delete-favourite text and the item "0", and what it can get back from the bus is only the "1".

The tempting small fix is to put selectItwm into the event in place of "1". I reject that because existing subscribers may compare against that value, and I would have to check each of them; for the item "0" the payload would flip from "1" to "0" under their feet. It would also leave cancellation unreported and the broadcast problem untouched. The event therefore stays exactly as it is, and the direct answer is a second channel beside it.

For that channel I want an interface that the host implements, not a lambda handed to the dialog. The header comment says that the title, message and item live in the fragment arguments and are read back in onCreate, which is what makes the dialog survive recreation. A lambda kept in a field would be lost at that very point, and the recreated dialog would look normal while answering nobody. If the dialog instead asks its parentFragment or activity at the moment the user answers, a dialog rebuilt after a rotation finds the new host and reports to that one.

The lookup prefers the parent fragment and falls back to the activity. A dialog shown from a fragment's child manager belongs to that fragment, so it is the closest owner of the question; one shown from an activity has no parent fragment and goes straight to the second step. Both steps use a safe cast, so a host that does not implement the interface yields null and the call is skipped. The callbacks hand over the dialog as well as the item, because a host with two different confirmations may need more than the item to tell them apart. The item is nullable, since the field is declared that way.

Cancellation needs two hooks. The button handler ends in dismiss(), and a dismissal by itself does not trigger the fragment's onCancel, so the button has to notify on its own. The back key and an outside touch, where the dialog permits them, do arrive in onCancel, so I override that and call super first. As the two routes do not overlap, one backing out gives one notification. A rotation tears the dialog down without cancelling it, so it should not be reported as an answer.

On OK I keep the current order and slot the direct call between the post and the dismissal. Subscribers on the bus are still served first, and the dialog is still attached to its host when the lookup runs. Take the item "0": today a tap on OK logs it, posts "1" and dismisses. Afterwards the same tap logs "0", posts "1", calls onConfirmed with "0" on a host that implements the interface, and dismisses. A tap on cancel with the same item, which today only dismisses, additionally calls onCancelled with "0".

For a host that implements nothing, both taps end as they do now, and the call that opens the dialog needs no new argument. Two comments do become false and have to follow the code: the header, which says that cancel only dismisses and that the event is the sole way to learn of a confirmation, and the remark in the OK handler that the item is only logged.

Tests should pin down that OK still posts the event with "1" and also delivers the item once to an implementing activity; that the cancel button and the back key each deliver exactly one cancellation; that a parent fragment wins when both it and the activity implement the interface; that a plain host triggers no failure; and that after the activity is recreated the answer reaches the new instance with the same item.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog built on BaseNiceDialog. newInstance stores the title, message and item in
  * the fragment arguments, onCreate reads them back, and convertView binds the two texts and two
- * buttons. Cancel only dismisses. OK posts a DIALOG_OK_BUTTON event on the default EventBus and
- * then dismisses, so the caller learns of the confirmation only through that event.
+ * buttons. OK posts a DIALOG_OK_BUTTON event on the default EventBus and then dismisses. A parent
+ * fragment or activity that implements OnConfirmListener is also told directly whether the item
+ * was confirmed or cancelled; for any other host, cancelling only dismisses.
  */
 package com.quaneno.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +25,21 @@
     private var title: String? = null
     private var message: String? = null
     private var selectItwm: String? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to receive the
+     * user's answer together with the item the dialog was created for.
+     */
+    interface OnConfirmListener {
+        fun onConfirmed(dialog: ConfirmDialog, item: String?)
+
+        /**
+         * Called for the cancel button, and for the back key or a touch outside where the dialog
+         * allows them.
+         */
+        fun onCancelled(dialog: ConfirmDialog, item: String?)
+    }
+
     override fun intLayoutId(): Int {
         return com.dordalix.hbsdrone.R.layout.quaneno_confirm_layout
     }
@@ -55,20 +72,37 @@
         }
     }
 
+    /**
+     * The host is looked up when the user answers rather than kept in a field, so a dialog that
+     * the system recreated reports to the new host. A parent fragment goes before the activity.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        return parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+    }
+
+    // Reached by the back key or a touch outside. dismiss() does not lead here, so the cancel
+    // button notifies the listener itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findConfirmListener()?.onCancelled(this, selectItwm)
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         holder.setText(R.id.title, title)
         holder.setText(R.id.message, message)
         holder.setOnClickListener(com.dordalix.hbsdrone.R.id.cancel, object : View.OnClickListener {
             override fun onClick(view: View?) {
+                findConfirmListener()?.onCancelled(this@ConfirmDialog, selectItwm)
                 dialog.dismiss()
             }
         })
         holder.setOnClickListener(com.dordalix.hbsdrone.R.id.ok, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 LogX.e("===selectItwm======>" + selectItwm)
-                // The selected item is only logged; the posted event carries the fixed string "1",
-                // not the item.
+                // The posted event carries the fixed string "1", not the item. The item goes only
+                // to a host that implements OnConfirmListener.
                 EventBus.getDefault().post(OSSMessageEvent(EventType.DIALOG_OK_BUTTON.toString(), "1"))
+                findConfirmListener()?.onConfirmed(this@ConfirmDialog, selectItwm)
                 dialog.dismiss()
             }
         })
